The share module cannot reliably tell peers where to connect. `getHotspotIp` always returns 192.168.43.1, even on devices whose hotspot runs on another subnet or on an interface such as `ap0`. `getHostIpAddress` relies only on DHCP station data, so while this device is the hotspot it reports 0.0.0.0. In both cases peers are given an address that does not lead back to this device.

Both methods should report the address the device actually holds. The old values should remain only as a last resort, when no interface reports an IPv4 address.

Two methods in RapidShareApplication give out the device's own address. `getHostIpAddress` asks WifiManager for the DHCP info, takes `dhcpInfo.ipAddress` and turns that little-endian int into dotted form with `intToIp`. `getHotspotIp` does no lookup at all. Its comment says it returns a fixed string, and it returns "192.168.43.1". Both values are probably what the transfer code hands to peers or uses to bind, so a wrong value means the other side cannot reach this device.

The DHCP path only describes the station side of Wi-Fi. When this device is the one serving the hotspot, it has no DHCP lease from anybody, so `ipAddress` is 0. `intToIp(0)` then produces "0.0.0.0": each of the four byte extractions gives 0. The method reports success with a useless address in exactly the role the share feature is built around, the host of the session. There is also no guard on `getDhcpInfo()` itself. If it returns null, the dereference throws straight out of the method.

The fixed hotspot address is a habit of older Android builds, where the tethering code put the hotspot on 192.168.43.0/24. Newer systems and many vendor builds pick a randomised private subnet. They also often expose the access point on a separate interface, named something like `ap0`, `swlan0` or `softap0`, rather than `wlan0`. On such a device `getHotspotIp` tells peers to connect to an address that does not exist on the network.

The honest source for both answers is the device's own interface table, which `java.net.NetworkInterface` exposes without any permission or system service. I want one private static helper that takes an ordered list of name prefixes. It returns the first IPv4, non-loopback address found on an interface that is up and whose name starts with one of those prefixes, or null when nothing matches. The prefixes are the outer loop and the interfaces the inner one. That way the preference order comes from the prefix array, not from whatever order the kernel enumerates interfaces in. The helper is static and needs no Context, so `getHotspotIp` keeps working on an instance created by `getInstance` before `initWithContext` has attached a base context.

For the hotspot, the order is `ap`, `swlan`, `softap`, then `wlan`. A dedicated access point interface wins whenever one exists, and `wlan` covers the many devices that run the hotspot on `wlan0` itself. Matching uses `startsWith`, so `swlan0` is not caught by the `wlan` prefix and stays in its own slot. For the station side the list is just `wlan`.

`getHostIpAddress` keeps DHCP as its first choice. When `ipAddress` is non-zero it returns `intToIp(ipAddress)` exactly as today, so the common station case is unchanged. Take a device on a home network with DHCP `ipAddress` 0x6401A8C0. The low byte 0xC0 gives 192, then 168, 1 and 100, so the result is "192.168.1.100" under both the present and the new lines. Only when the value is 0, or the DHCP info is null, does the method read the Wi-Fi interface and then the hotspot interfaces. If all of them come back empty, it still returns `intToIp(0)`, which is "0.0.0.0", so a device with no usable network reports the same string as before.

A second example shows the difference. A phone serves a hotspot on `ap0` with address 192.168.232.1, and `wlan0` is up but has no IPv4 address. Today `getHotspotIp` answers "192.168.43.1" and `getHostIpAddress` answers "0.0.0.0". With the new lines, `getHotspotIp` finds `ap0` first and answers "192.168.232.1". `getHostIpAddress` sees DHCP 0, finds nothing usable on `wlan`, moves on to the hotspot prefixes and answers "192.168.232.1" too. Now both methods agree with each other and with the network.

I considered two other ways to get the hotspot address. WifiManager has hidden methods for the access point configuration, but they would need reflection. They also report configuration rather than the assigned address, and the file already carries one reflective hack in `measureStatusBarHeight` that I don't want to copy. Another option was to derive the subnet from the DHCP `serverAddress` on the client side. That only helps the client, and it says nothing about the host's own address. Reading interfaces covers both roles with plain standard library calls.

The edge cases are mostly about interfaces misbehaving. `NetworkInterface.getNetworkInterfaces()` can return null when the system has none to list, and the helper treats that as no match. It can throw `SocketException`, which I log through `Logger.d` in the same way `openFile` and `launchApp` log their failures, and then treat as no match. `isUp()` and `isLoopback()` can also throw per interface. In that case the helper skips that interface and carries on rather than giving up on the whole lookup. IPv6 addresses are ignored on purpose, because every other address in this class is dotted IPv4 and peers probably expect that form.

One limitation remains. If the hotspot is off and `wlan0` holds a station address, `getHotspotIp` returns that station address instead of 192.168.43.1. Neither answer is a hotspot address in that state, and the method is presumably only asked while a hotspot is running. I'll note it rather than try to cross-check against DHCP, which would need a Context that `getHotspotIp` has never required. Likewise, a device running both station and hotspot on separate `wlan` interfaces will have the first `wlan` match chosen by enumeration order. The dedicated `ap`-style prefixes take priority precisely to keep that case rare.

Beyond the two methods, the new code needs the `java.net` imports and `java.util.Enumeration`. It also needs a constant that holds the old fixed address, so the fallback stays visible and is named once. The Javadoc of `getHotspotIp` currently says it queries no interface, so it has to be rewritten. The class header should also say where network addresses now come from. `intToIp` stays as it is, and so do `serverPort`, the notification codes and everything `WifiApStateBroadCast` reads.

A test should cover several behaviours. The helper must respect prefix order regardless of enumeration order: an `ap0` address wins over a `wlan0` one even when `wlan0` is listed first. Interfaces that are down must be skipped, as must interfaces that carry only IPv6 or loopback addresses. `getHotspotIp` must never return null and must fall back to "192.168.43.1" when no interface qualifies. `getHostIpAddress` must return the `intToIp` result untouched whenever DHCP gives a non-zero address, and "0.0.0.0" when neither DHCP nor any interface has one.

@@ -3,7 +3,8 @@
  * the HTTP image loader with a cache folder under the app directory, and builds a fresh
  * ShareManager and a ShareStateHolder. When the class is embedded elsewhere, initWithContext
  * attaches a base context and then runs the same onCreate. Static and instance helpers open
- * received files by type, launch installed apps, read network and APK details, post ShareEvent
+ * received files by type, launch installed apps, read network and APK details (local addresses
+ * come from DHCP or, failing that, from the device's network interfaces), post ShareEvent
  * notifications on the UI thread, and build the background notification text from
  * SocketConnectionManager state. View caches are cleared under memory pressure, and the measured
  * status bar height is kept for later reads.
@@ -51,12 +52,30 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class RapidShareApplication extends Application {
 
     private static final String TAG = "RapidShareApplication";
+
+    /**
+     * Address older Android builds give the device while it serves a hotspot; used only when no
+     * hotspot interface reports an IPv4 address.
+     */
+    private static final String DEFAULT_HOTSPOT_IP = "192.168.43.1";
+
+    /**
+     * Interface name prefixes searched in order, so dedicated access point interfaces win over
+     * wlan ones.
+     */
+    private static final String[] HOTSPOT_INTERFACE_PREFIXES = {"ap", "swlan", "softap", "wlan"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
 
     /**
      * Set by onCreate to the running Application, or created by getInstance with no base context
@@ -369,11 +388,20 @@
 
     // 获取内网IP
     public String getHostIpAddress() {
+        // DHCP info only covers the station side. While this device serves the hotspot, or when
+        // the system leaves it unfilled, ipAddress is 0, so the Wi-Fi interface and then the
+        // hotspot interfaces are read instead. With nothing found the result stays "0.0.0.0".
         WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-        int ipAddress = dhcpInfo.ipAddress;
-        String ipAddStr = intToIp(ipAddress);
-        return ipAddStr;
+        int ipAddress = dhcpInfo != null ? dhcpInfo.ipAddress : 0;
+        if (ipAddress != 0) {
+            return intToIp(ipAddress);
+        }
+        String ipAddStr = findInterfaceIp(WIFI_INTERFACE_PREFIXES);
+        if (ipAddStr == null) {
+            ipAddStr = findInterfaceIp(HOTSPOT_INTERFACE_PREFIXES);
+        }
+        return ipAddStr != null ? ipAddStr : intToIp(ipAddress);
     }
 
     // 转换内网IP
@@ -392,10 +420,54 @@
     }
 
     /**
-     * Returns a fixed string and doesn't query any network interface.
+     * Returns the IPv4 address of a running hotspot interface, preferring ap, swlan and softap
+     * interfaces over wlan ones. Falls back to 192.168.43.1 when none reports an address, so the
+     * result is never null. Needs no base context.
      */
     public String getHotspotIp() {
-        return "192.168.43.1";
+        String ip = findInterfaceIp(HOTSPOT_INTERFACE_PREFIXES);
+        return ip != null ? ip : DEFAULT_HOTSPOT_IP;
+    }
+
+    /**
+     * Returns the first IPv4, non-loopback address on an interface that is up and whose name
+     * starts with one of the prefixes, trying the prefixes in the given order. Returns null when
+     * nothing matches or the interfaces can't be listed.
+     */
+    private static String findInterfaceIp(String[] prefixes) {
+        List<NetworkInterface> interfaces;
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            interfaces = Collections.list(en);
+        } catch (SocketException e) {
+            Logger.d(TAG, "list interfaces error %s", e);
+            return null;
+        }
+
+        for (String prefix : prefixes) {
+            for (NetworkInterface ni : interfaces) {
+                String name = ni.getName();
+                if (name == null || !name.startsWith(prefix)) {
+                    continue;
+                }
+                try {
+                    if (!ni.isUp() || ni.isLoopback()) {
+                        continue;
+                    }
+                } catch (SocketException e) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     // 获取资源中的语言标识
